The inquiry collection builds its date range by assuming the start and end values are plain yyyyMMdd digits. A value like 2024-01-05 becomes a garbled query date, so the wrong range or nothing is fetched. Both inquiry lists should accept separated date forms too.

Today both list methods take the first eight characters of getStartDt and getEndDt and cut them at fixed positions into year, month and day, joined with dashes. That works only when the value starts with eight digits, such as 20240105 or 20240105123000. A separated value slips through instead of failing. For 2024-01-05 the first eight characters are "2024-01-", and the slicing gives "2024--0-1-". That string then goes to the site as sdate or edate. Nothing errors, but the seller page gets a date it cannot use, so inquiries for the requested period are probably missed without any sign.

I want one place that turns a start or end value into the yyyy-MM-dd query form, used by customerQnaList and productQnaList alike. It drops every non-digit first and then takes the first eight digits, so the existing plain-digit inputs give exactly what they give now. I could add a second branch that detects a dash and reads the parts differently. Stripping non-digits covers dashes, dots, slashes and trailing times in one rule, and it removes the copy of the same four lines from both methods. The comment in customerQnaList that describes the first-eight-characters rule becomes false, so it moves onto the helper in an updated form.

Some examples. 20240105 gives 2024-01-05 before and after. 2024-01-05 gives "2024--0-1-" today and 2024-01-05 with the helper. 2024.01.05 12:00 gives "2024-.0-1." today and 2024-01-05 with the helper. There is one behaviour change to note. A value with fewer than eight digits, such as 2024/1/5, used to become a garbled "2024-/1-/5" request. It now throws. In customerQnaList that ends as the existing generic error, and in productQnaList it is printed, which matches how null or short values are already handled. Null still throws as before.

A test should check that the plain, dashed, dotted and time-suffixed forms all yield the same query date. It should also check that a short digit run throws rather than producing a request.

@@ -50,13 +50,10 @@
          */
         try{
             String URL = "https://seller.72time.kr/mallinmall/consult/consult_list.asp";
-            // The first eight characters are read as four-digit year, two-digit month and
-            // two-digit day and rejoined with dashes; a shorter or null value throws and is turned
-            // into the generic error below.
-            String startDate = prodList.get(0).getStartDt().substring(0, 8);
-            startDate = startDate.substring(0, 4) + "-" + startDate.substring(4, 6) + "-" + startDate.substring(6, 8);
-            String endDate = prodList.get(0).getEndDt().substring(0, 8);
-            endDate = endDate.substring(0, 4) + "-" + endDate.substring(4, 6) + "-" + endDate.substring(6, 8);
+            // A value without eight digits, or null, throws and is turned into the generic error
+            // below.
+            String startDate = queryDate(prodList.get(0).getStartDt());
+            String endDate = queryDate(prodList.get(0).getEndDt());
 
             URL url = new URL(URL + "?sdate=" + startDate + "&edate=" + endDate); // 호출할 url
 
@@ -138,10 +135,8 @@
     private void productQnaList(List<QuestListDto> prodList, List<QuestListDto> dtoArray, ObjectMapper mapper, Map<String, String> loginCookie) {
         try {
             String URL = "https://seller.72time.kr/mallinmall/goods/qna_list.asp";
-            String startDate = prodList.get(0).getStartDt().substring(0, 8);
-            startDate = startDate.substring(0, 4) + "-" + startDate.substring(4, 6) + "-" + startDate.substring(6, 8);
-            String endDate = prodList.get(0).getEndDt().substring(0, 8);
-            endDate = endDate.substring(0, 4) + "-" + endDate.substring(4, 6) + "-" + endDate.substring(6, 8);
+            String startDate = queryDate(prodList.get(0).getStartDt());
+            String endDate = queryDate(prodList.get(0).getEndDt());
 
             URL url = new URL(URL + "?sdate=" + startDate + "&edate=" + endDate); // 호출할 url
 
@@ -229,6 +224,16 @@
     }
 
     /**
+     * Turns a start or end value into yyyy-MM-dd for the list query. Every non-digit is dropped
+     * first and the first eight digits are read as year, month and day, so 20240105,
+     * 2024-01-05 and 2024.01.05 12:00 all give 2024-01-05; fewer than eight digits throws.
+     */
+    private String queryDate(String value) {
+        String digits = value.replaceAll("[^0-9]", "").substring(0, 8);
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+    }
+
+    /**
      * Joins entries as key=value separated by "; " in the map's iteration order, e.g. {a=1, b=2}
      * gives "a=1; b=2"; an empty map gives an empty string.
      */
